After a social post edit finishes, the edit screen's state never leaves Loading. That hurts most when the edit fails: the error is shown, but the screen still reports work in progress although nothing is running. Once a result arrives, success or failure, the state should be Idle again by the time the corresponding effect is sent.

Submitting again while an edit is still waiting for its result also starts a second, competing request for the post. Such a submission should be ignored, so that Loading always describes one running edit. Submitting after a result must work as before.

The edit flow has a way into Loading and no way out. When the flow from `editPost` starts, `onStart` copies the state with `SocialPostEditState.Loading`. `onSuccess` only sends `EditSuccess`, and `onError` only sends `ShowError` and logs the throwable. Neither touches the state, and the comment above `collectFlow` says as much: the state stays Loading. An effect is a one-off, so after it has been consumed the only lasting description of the screen is a Loading that is no longer true.

Take an `Edit` with post id "42" and message "Hello" that fails with a plain `IOException`. Today the state goes from Idle to Loading, `ShowError` goes out with a default `SQDError()`, and the state remains Loading. If the view ties a spinner or a disabled button to that state, which is probable but has to be checked in `SocialPostEditView`, the user sees the error and cannot correct the text and retry. With the new lines the same input gives Idle, Loading, Idle, and then `ShowError` with the same default error.

I want the return to Idle in both outcomes, not only on failure. Success probably closes the screen, so a leftover Loading is less visible there, but it is just as wrong, and anything that reads the state again afterwards would see an edit that is already over. The alternative is to keep Loading on success to hold the form locked until the screen goes away. That makes the state mean two things, and `EditSuccess` already tells the view what to do next.

Order matters a little. I return to Idle before sending the effect, so a view that reacts to `ShowError` or `EditSuccess` finds a state that already agrees with it. In `onError` the choice of error stays as it is: an `SQDException` contributes its own `error`, anything else becomes `SQDError()`, and logging still comes after the effect.

Resetting the state alone would expose a second weakness. Every `Edit` launches its own coroutine, and overlapping edits are not merged. Suppose "Hello" and then "Hello!" are submitted for post "42" before the first answer. Today both requests run, and which text ends up on the post depends on which one is handled last. With a bare reset, the first result would also switch the state to Idle while the second request is still pending. So the two belong together: with at most one edit awaiting its result, Loading and Idle each have one meaning. Under the new lines "Hello!" is ignored while "Hello" is pending, and one effect follows for the one edit.

I considered cancelling the earlier edit and letting the latest one win. Cancelling the coroutine does not take back a request the server may already have received, so the race over the final text would remain. Ignoring the later submission is the predictable choice, and the user can submit again as soon as the result is in.

To know whether an edit is pending I keep the `Job` returned by `launch` and check `isActive`. A plain boolean would stay set if the flow ended without calling either callback, and would then block every later edit; a finished job does not. In that case the state would still stay Loading, as it does now, but a new `Edit` would be accepted. I also drop the reference when a result arrives, so a retry prompted by the effect is not refused merely because the coroutine is still winding down. I assume events are handled on the main thread, as is usual for a view model, so the field needs no locking.

Tests should pin down the state sequence Idle, Loading, Idle for a successful and a failing `editPost`, with the state already Idle when the effect is received. Another should hold the first flow open, send a second `Edit`, and check that `editPost` is called once. A last one should fail an edit, send another, and check that the second call goes through and Loading appears again.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit-post flow for a social post. The screen sends Events to handleEvent. Edit collects
  * the use case's editPost flow. The start of that flow switches the state from Idle to Loading,
- * and the result comes back as a one-off EditSuccess or ShowError effect rather than a state.
+ * and its result switches the state back to Idle. The result itself comes back as a one-off
+ * EditSuccess or ShowError effect rather than a state. Only one edit runs at a time.
  * TrackEvent passes straight to analytics, and TrackView does nothing here.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.socialwall.social
@@ -16,6 +17,7 @@
 import co.seldarel.squadr.presentation.collectFlow
 import co.seldarel.squadr.presentation.contracts.socialwall.SocialPostEditContract
 import co.seldarel.squadr.presentation.utils.ResourcesManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SocialPostEditStateViewModel(
@@ -23,6 +25,9 @@
     private val socialWallUseCase: SocialWallUseCase,
     private val analyticsUseCase: AnalyticsUseCase,
 ) : BaseViewModelWithFlow<SocialPostEditContract.Event, SocialPostEditContract.State, SocialPostEditContract.Effect>() {
+    // The edit whose result is still awaited, or null when there is none.
+    private var editJob: Job? = null
+
     /**
      * Every screen starts Idle, before any edit is attempted.
      */
@@ -52,12 +57,16 @@
     }
 
     private fun editSocialPost(postId: String, message: String) {
-        // Each edit launches its own coroutine in viewModelScope, so it is cancelled when the view
-        // model is cleared. Overlapping edits are not merged.
-        viewModelScope.launch {
+        // An Edit that arrives while another one still awaits its result is ignored. Otherwise
+        // two versions of the message would race, and the first result would end the Loading
+        // state of the second edit.
+        if (editJob?.isActive == true) return
+
+        // The edit runs in viewModelScope, so it is cancelled when the view model is cleared.
+        editJob = viewModelScope.launch {
             // On error, an SQDException's own error is shown, and any other throwable falls back
-            // to a default SQDError. The throwable is logged after the effect is sent. Nothing
-            // here resets the state after success or failure, so it stays Loading.
+            // to a default SQDError. The throwable is logged after the effect is sent. Both
+            // outcomes return to Idle before their effect goes out.
             collectFlow(
                 socialWallUseCase.editPost(postId, message),
                 onStart = {
@@ -66,14 +75,26 @@
                     }
                 },
                 onSuccess = {
+                    finishEdit()
                     sendEffect { SocialPostEditContract.Effect.EditSuccess }
                 },
                 onError = {
                     val sqdError = (it as? SQDException)?.error ?: SQDError()
+                    finishEdit()
                     sendEffect { SocialPostEditContract.Effect.ShowError(sqdError) }
                     SQRLogger.logError(t = it)
                 },
             )
         }
     }
+
+    /**
+     * Marks the running edit as over, so the screen is Idle again and the next Edit is accepted.
+     */
+    private fun finishEdit() {
+        editJob = null
+        setState {
+            copy(socialPostEditState = SocialPostEditContract.SocialPostEditState.Idle)
+        }
+    }
 }
